Several tests on the order detail screen read results that arrive asynchronously without waiting for them, so they can fail or crash depending on timing rather than on the app's behaviour. The item rows are read as soon as the state label shows. The timeline list and its adapter are used right after the tab switch. The save toast is read as soon as the QR image file exists. The comment tags are counted as soon as the refreshed text appears. Each of these reads should wait for its own result. The six-item test should also check every unfolded row, not just the first and last.

open() waits for tv_order_state to become non-empty and then hands back the activity. That proves the detail response has been bound to the header, but nothing more. The tests that follow assume everything else on the screen is ready at the same moment. Some of them wait for their own results and some do not. I want every assertion that reads asynchronous output to sit behind a waitFor that covers exactly that output.

In moreThanFiveItemsUnfoldReadOnlyWithTheirPrices, ll_order_detail is read straight after open(). Its rows are probably inflated from the product list in the same or a later pass than the state label, but nothing guarantees they come first. If the list is still empty, rows.getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. The test then reports a crash instead of a missing row. I poll until the container holds at least six children. I use at least six rather than exactly six because the layout might add a fold or footer view, and the existing getChildAt(5) usage only tells me the first six children are the product rows in order. Once the rows are there, I check all of them. Row i should read "配件" followed by i + 1 and "￥0.29/个". That is what "unfold" in the test name promises, and today only row 0's price and row 5's name are checked. The later click on row 5 and its TYPE_NULL assertion stay as they are.

progressTabListsTheOrdersSteps switches vp_order to page 1 and immediately looks up rv_timeline. The lookup happens outside the wait. If the second page's view is not attached yet, the cast yields null. Inside the wait, timeline.getAdapter() is dereferenced with no check, so an adapter set only once the steps load would also throw rather than keep polling. I move the lookup into the Callable so each poll finds the view afresh. The poll returns false while the view or its adapter is missing, and only then checks for four items and at least one laid-out child. After the wait I look the view up once more for the assertions. The variable has to be final now, because the anonymous class reads it.

qrDialogShowsTheCodeAndALongPressSavesIt waits for saved.isFile() and then reads the latest toast at once. A file counts as a file from the moment its output stream opens it, before any PNG bytes are written. The success toast is probably shown only after the write completes, and possibly posted back to the main thread. So the read can see null, or an older toast, instead of "保存成功！文件保存在：" plus the path plus " 路径下". I tighten the file wait to require a non-zero length. Then I build the expected string once and poll until the latest toast equals it, keeping the same assertEquals afterwards. The wait cannot mask a wrong message: it times out, and the check that remains still names what was expected.

commentDialogShowsTheCustomersComment refreshes the dialog through a pause, stop, start and resume. It then waits until the comment view reads "很好" and counts the tags in container right away. The refresh probably rebuilds the tag views together with the text, and the rebuild may clear the container first and refill it afterwards. Counting in between could give zero or one tag. I extend that wait so it also requires "专业" to be among texts(container). The assertion of exactly two tags still follows. It keeps its strength against leftovers from the first load: a duplicated set would hold four texts, still contain "专业", and fail the equality.

One alternative is a longer fixed idle of the main looper, or a single extra idle in open(). That does not help with work finishing on background threads, and it hides the dependency instead of stating it. Another is to make open() wait for every possible piece of the screen. That would couple each test to content it does not use, such as images or comments, and slow every case down. A wait next to each read says plainly what that read depends on.

Take an example: the six-product order at the moment open() returns, with the rows not yet built. Today getChildAt(0) is null and the test dies in findViewById. With the wait, the poll sees zero children and returns false. Once six rows exist it returns true, and the loop checks "配件1" through "配件6", each with "￥0.29/个". Now the QR save: the moment the PNG is created it has length 0. Today isFile() is already true, and the toast read returns whatever was shown last, perhaps null. With the change, the first wait holds until the length is positive, and the second until the toast text matches the path-bearing message exactly.

Edge cases are modest. texts() is used unchanged, so its callers elsewhere still get the same lists. open(), text() and the controller field keep their signatures and behaviour. No existing assertion is dropped or weakened. Each one I touch either moves behind a wait for its own result or is joined by stricter ones, and the rest stay as they are. I also update the class comment's sentence about asynchronous work so it says that rows, the timeline page, toasts and refreshed dialogs are awaited before being read.

What these tests should pin down stays the same as before. The cases should still fail on wrong texts, wrong counts and missing files. They should no longer fail on a slow bind.

@@ -4,7 +4,8 @@
  * status through backend.tasks and opens the screen with open(). open() keeps the
  * ActivityController in a field so a later test can drive the same activity through its lifecycle.
  * Before any assertion, open() waits until the state label is filled. Work that completes
- * asynchronously is awaited by polling with waitFor. texts() flattens a view tree into its
+ * asynchronously, such as item rows, the timeline page, a toast or a refreshed dialog, is awaited
+ * by polling with waitFor before anything it produces is read. texts() flattens a view tree into its
  * TextView strings so the comment dialog's tags can be counted.
  */
 package com.taldanix.yjj.ntv.ui.order;
@@ -184,8 +185,20 @@
             product.price = 0.29;
             order.products.add(product);
         }
-        ViewGroup rows = (ViewGroup) open(order).findViewById(R.id.ll_order_detail);
-        assertEquals("￥0.29/个", ((TextView) rows.getChildAt(0).findViewById(R.id.order_price)).getText().toString());
+        final ViewGroup rows = (ViewGroup) open(order).findViewById(R.id.ll_order_detail);
+        // The state label showing does not prove the rows are inflated, so the list is polled
+        // until it holds a row for every product before any row is read.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() >= 6;
+            }
+        });
+        // Every row, not only the first, is unfolded with its own name and the combined price.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("配件" + (i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.order_name)).getText().toString());
+            assertEquals("￥0.29/个", ((TextView) rows.getChildAt(i).findViewById(R.id.order_price)).getText().toString());
+        }
 
         // Clicking the sixth row must leave its amount field at InputType.TYPE_NULL, so the
         // unfolded rows stay read-only.
@@ -198,18 +211,24 @@
     public void progressTabListsTheOrdersSteps() throws Exception {
         // A SERVICE_DONE order produces a timeline of four steps, from "待确认" first to "已完工" last.
         TaskEndpoints.Order order = backend.tasks.addOrder(MASTER, TaskEndpoints.SERVICE_DONE);
-        OrderDetailActivity activity = open(order);
+        final OrderDetailActivity activity = open(order);
 
         ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(1);
-        final RecyclerView timeline = (RecyclerView) activity.findViewById(R.id.rv_timeline);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Right after the tab switch the page's list may not be attached or may have no
+                // adapter yet, so it is looked up on every poll and a missing one keeps waiting.
+                RecyclerView timeline = (RecyclerView) activity.findViewById(R.id.rv_timeline);
+                if (timeline == null || timeline.getAdapter() == null) {
+                    return false;
+                }
                 // Both conditions are needed. The count confirms all four steps arrived, and the
                 // first assertion reads child 0, so at least one row must be laid out.
                 return timeline.getAdapter().getItemCount() == 4 && timeline.getChildCount() > 0;
             }
         });
+        RecyclerView timeline = (RecyclerView) activity.findViewById(R.id.rv_timeline);
         assertEquals("待确认", ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_timeline_state_name)).getText().toString());
         // Only rows that fit on screen get child views. The last step is therefore bound by hand
         // into a new holder of its own view type, with no scrolling.
@@ -250,12 +269,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return saved.isFile();
+                // The file exists as soon as it is created, before its bytes are written, so the
+                // wait also requires content.
+                return saved.isFile() && saved.length() > 0;
             }
         });
         // The toast embeds the saved file's absolute path, so the expected text is built from that
-        // path.
-        assertEquals("保存成功！文件保存在：" + saved.getAbsolutePath() + " 路径下", ShadowToast.getTextOfLatestToast());
+        // path. It is shown only once the save finishes, so it is awaited rather than read at once.
+        final String expected = "保存成功！文件保存在：" + saved.getAbsolutePath() + " 路径下";
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,11 +321,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) view.findViewById(R.id.comment)).getText().toString().equals("很好");
+                // The tags are rebuilt with the reloaded comment and may land after its text, so
+                // the wait also lasts until the second tag is back in the container.
+                return ((TextView) view.findViewById(R.id.comment)).getText().toString().equals("很好")
+                        && texts(view.findViewById(R.id.container)).contains("专业");
             }
         });
         // The tag string "准时,专业" splits at its comma into two tag views, so exactly two texts are
-        // found.
+        // found, with none left over from the first load.
         List<String> tags = texts(view.findViewById(R.id.container));
         assertEquals(2, tags.size());
         assertTrue(tags.contains("专业"));
